Search results can end up out of step with the search box. Every keystroke and every pull-to-refresh sends a new list request, and whichever response arrives last wins. A slow answer for older search text can therefore replace the results for the current text. A load-more answer that lands after a refresh can also append rows, or shift the page counter, on top of the fresh list. Only answers to the latest refresh should change the list.

Right now `loadUsers` fires a request and trusts its callback completely. In `onSuccess` a refresh or reload clears `users` and rebuilds the rows. A load-more appends to `users`. In `onFailure` a load-more lowers `pageNum` again. Nothing ties a response to the request that is current when it arrives. The text watcher calls `onRefresh` on every character, so several refreshes with different filters are routinely in flight at once, and their answers may come back in any order.

Take the user typing "1" and then "13". Two refresh requests go out. If the answer for "1" arrives second, it clears `users` and fills the list with every match for "1" while the box shows "13". A second case is a pending load-more for page 2 when the user pulls to refresh. The refresh resets `pageNum` to 1. If the page-2 request then fails, `pageNum--` takes it to 0, and the next load-more asks for page 1 again. If it succeeds instead, page-2 rows are appended to the new page-1 list while `pageNum` is 1. The next load-more then fetches page 2 a second time and shows duplicates.

I want a counter that marks which refresh each request belongs to. A refresh or reload bumps it, and each request captures the value it was sent under in a final local. Both callbacks return early when the captured value no longer matches. I considered giving every request, load-more included, its own sequence number and dropping all but the latest. That would wrongly throw away a load-more that another load-more superseded, leaving a hole in the pages, because the dropped request's increment of `pageNum` would stay. Tying load-more to the current generation keeps consecutive load-mores valid and still discards anything started before the latest refresh. xUtils delivers callbacks on the main thread, and `loadUsers` is only called from UI callbacks, so a plain int field needs no synchronisation.

A dropped callback also skips `finishLoading`. That is fine, because the newer request calls it when it completes. Within one generation, responses still apply in arrival order as before. A stale failure shows no error dialog, which is correct because that error concerns a list the user has already moved past. The comment in `onFailure` about refresh needing no undo remains true. The new guard sits before it and covers only superseded requests.

A test should issue two refreshes with different search text and then deliver their responses in reverse order. The list and the "共n人" count must reflect the second text. A second case should start a load-more, then a refresh, then fail the load-more. `pageNum` must remain 1, and the next load-more must request page 2.

@@ -89,6 +89,12 @@
      */
     private int pageNum = 1;
     /**
+     * Counts refreshes and reloads. A response whose request was sent under an older value is out
+     * of date and is dropped, so a slow answer for earlier search text cannot replace the list of
+     * a newer search, and a load-more sent before a refresh cannot disturb the refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Users gathered so far. A refresh or reload empties it, and a load-more appends to it.
      */
     List<User> users = new ArrayList<User>();
@@ -307,10 +313,22 @@
         // one before.
         params.addQueryStringParameter("temp_currentTimeMillis", System.currentTimeMillis() + "");
 
+        // Every refresh or reload starts a new generation. A load-more keeps the current one so it
+        // still adds to the list that the latest refresh produced.
+        if (mode != MODE_LOAD_MORE) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         NoticeHttp.get("http://notice-server.example:81/ens/contacts/organization/open/listUser", params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A later refresh or reload has been sent since this request, so its answer is
+                // stale. Applying it would clear or extend users with rows for an old search.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // A refresh or reload drops the users list so the new page 1 replaces it. A
                     // load-more keeps the list and appends to it.
@@ -368,6 +386,11 @@
             @Override
             public void onFailure(HttpException e , String msg) {
                 Log.e(TAG, msg, e);
+                // A failure of a request that a later refresh has superseded must not touch
+                // pageNum, which the newer request has already reset, nor show its error.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Reverses the increment made for load-more so the same page is requested on the
                 // next try. A refresh has already reset to page 1 and needs no undo.
                 if (mode == MODE_LOAD_MORE) {
